When a selector query on a process or service-broker control refers to several variables that match no method argument, the compile reports only one of them. It also stops checking the remaining variables, so a second misspelled variable, or an argument of a forbidden type, only shows up after the first mistake is fixed and the project is rebuilt. Which variable gets reported depends on the iteration order of the set. Each compile should list every unbound selector variable together with the type problems of the bound ones, in an order that is the same on every build.

Today checkSelectorXQuery prepares the selector and binds the lookup functions. It then walks the set returned by ps.getExternalVariableNames(). For each name it strips the leading $ and searches argNames for that name. If nothing matches, it adds one unbound-variable error through addDiagnostics and returns straight away. Any variable that the iterator has not reached yet is never looked at. That includes its validateSelectorArgType check and its XBean typing. The comment above that branch states this outright, so the behaviour is deliberate. For someone fixing a broken selector, though, it is the weak spot.

There are two reasons it matters. First, a selector with two typos costs two compile rounds. Second, the set's iteration order is not specified, so which error comes out, and whether a bound argument's invalid-type error comes out at all, depends on that order. Picture a method with an argument of the exact XMLObject type and a misspelled second variable. If the misspelled name comes up first, the invalid-type error stays hidden.

My plan is to stop returning on the first unbound variable. I will record the error, set a flag, and move on to the next name. Bound variables keep the existing treatment: validateSelectorArgType runs on them, and XBean ones get XQueryType.ANYELEMENT unless bail is already set. Once the loop finishes, compileQuery runs only when bail is false and no variable was unbound. Compiling a query that still has an unbound variable would only add a second, less helpful failure on top of the precise one already reported. It could also throw, and checkSelectorMethod would turn that into an extra invalid-xquery error.

So that the order of the issues does not depend on the set implementation, I will iterate over a sorted copy of the names, built with a TreeSet from java.util. That needs one new import. Because the names are plain strings beginning with $, natural ordering works without a comparator. Sorting also decides which bound variable is seen first when bail gets set. That does not change the result: whenever bail is set, compileQuery is skipped no matter which variables were typed before it. The comment that illustrates bail uses $order and $id. Under sorting, $id would come before $order, so that example becomes false. I will change it to $amount (an XBean) and $id (an int), which sort in the order the text describes.

The search for an argument by name is currently inlined in the loop as a nested for with a break, plus a null check on argNames. I will move it into a small private helper that returns the paired type or null. That keeps the loop readable now that its branches continue instead of return. The helper keeps the current semantics: it tolerates a null argNames, matches names exactly, and returns the type at the first matching index of the parallel arrays that checkSelectorMethod fills in declaration order.

I considered a lighter fix: keep the early return but sort the names, so at least the reported variable is stable. That still hides every later problem, which is the real gap. I also considered setting bail for an unbound variable instead of adding a separate flag. But bail has a precise meaning, that a bound variable is not an XBean, and its comment explains it that way. Overloading it would make both comments harder to keep true. A second boolean states the new condition plainly.

Some edge cases. If getExternalVariableNames returns null, the loop is skipped, nothing is reported, and the query is compiled as before. If argNames is null, which is possible because checkSelectorXQuery is public and other callers may pass null for a control without arguments, every variable is reported as unbound and the query is not compiled. Before, only one would have been reported. If every variable is bound and every one is an XBean, the flow is identical to today: all are typed ANYELEMENT and compileQuery runs. The unknown-lookup-function ControlException is thrown before the loop and is untouched.

Here is an example. Take a selector that uses $a and $b on a method whose only argument is x. Under the present lines, whichever of the two the set yields first produces one unbound-variable error for "a" or "b", and the method returns. Under the new lines, the sorted walk produces an error for "a", then one for "b", and compileQuery is not called. The issue vector ends up with two entries in that order.

A second example uses the variables $order and $typo. Here order is an argument whose declared type name is exactly JavaTypes.JAVANAME_XML_OBJECT, and typo matches nothing. Today, if $typo comes first, the only result is the unbound error for "typo". If $order comes first, the result is the invalid-type error followed by the unbound error. With sorting, $order always comes first, so both errors always appear in that order, and the query is not compiled.

Nothing outside checkSelectorXQuery changes its contract. The signature stays the same, it still declares XQueryException, and it still adds issues to the passed Vector rather than returning them. Both ValidateMethod classes still turn an empty Vector into null. What callers can observe is that more issues may appear for one method and that their order is now deterministic. I will also extend the file's header comment and the comment ahead of checkSelectorXQuery so they describe the new reporting, and rewrite the comment that promised an immediate return.

A test should pin down four things. A selector with two unbound variables yields two unbound-variable issues, sorted by name. A bound XMLObject-typed argument alongside an unbound variable yields both the invalid-type and the unbound issue. No query compilation happens when any variable is unbound. A fully bound selector with only XBean arguments still compiles with no issues added.

@@ -4,7 +4,8 @@
  * compiled from the current JavaContext and pass it to checkSelectorMethod. That method checks the
  * conversation phase and, when a selector xquery is given, hands the query and the method's
  * argument names and types to checkSelectorXQuery. checkSelectorXQuery prepares the query through
- * an XDBC connection, binds the lookup functions, types XBean variables and compiles the query.
+ * an XDBC connection, binds the lookup functions, types XBean variables, reports every query
+ * variable that matches no method argument and compiles the query when all variables are bound.
  * Every finding goes through addDiagnostics into one shared Vector, which each validator turns
  * into an array, or null when it is empty.
  */
@@ -41,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import weblogic.i18n.Localizer;
@@ -133,6 +135,8 @@
 
   // the return type may be null, meaning no *declared* return type. this arises in control methods
   // where we could do a type check of the selected document irrespective of the declared return type.
+  // every query variable without a matching argument is reported, not just the first one, and the
+  // variables are checked in sorted order so that the issues come out the same way on every compile.
   public static void checkSelectorXQuery (String selector, String [] argNames, IType [] argTypes, 
     IType returnType, java.util.Vector issues) throws XQueryException
   {
@@ -181,38 +185,34 @@
     // bail on compilation of the query when any of the bound variables
     // is not of an XBean type; XBean variables are typed as xml:anyElement.
     boolean bail = false;
+    // A query variable with no matching argument adds one error and the check goes on with the
+    // next variable, so every unbound variable is reported and the bound ones still have their
+    // types validated; the query is compiled only when no variable was unbound.
+    boolean unbound = false;
     // External variable names carry a leading $, which is stripped to match a method argument; for
-    // example, $order matches the argument named order.
+    // example, $order matches the argument named order. The names are visited in sorted order so
+    // the issues are added in the same order on every compile.
     Set usedArgNames = ps.getExternalVariableNames();
     if (usedArgNames != null) {
-      Iterator i = usedArgNames.iterator();
+      Iterator i = new TreeSet(usedArgNames).iterator();
       for (; i.hasNext();) {
         String varName = (String)i.next();
         assert varName.startsWith("$");
         String argName = varName.substring(1);
-        IType type = null;
-        if (argNames != null) {
-          for (int j=0; j<argNames.length; j++) {
-            if (argNames[j].equals(argName)) {
-              type = argTypes[j];
-              break;
-            }
-          }
-        }
-        // A query variable with no matching argument adds one error and returns at once, so later
-        // variables are not checked and the query is never compiled.
+        IType type = findArgType(argName, argNames, argTypes);
         if (type == null) {
           Loggable l = CoreBpmLogger.getUnboundVariableInSelectorErrorLoggable(argName);
           addDiagnostics(issues, l, true);
-          return;
-        }
-        
+          unbound = true;
+          continue;
+        }
+
         // The static types of arguments could be XMLObject or subtypes, so check.
         validateSelectorArgType(type, issues);
-        // Once bail is set, later XBean variables are not typed either. Example: if $order (an
-        // XBean) is seen before $id (an int), $order gets ANYELEMENT, $id sets bail, and
-        // compileQuery is skipped. When every variable is an XBean, all are typed and the query is
-        // compiled.
+        // Once bail is set, later XBean variables are not typed either. Example: for $amount (an
+        // XBean) and $id (an int), $amount is visited first and gets ANYELEMENT, $id sets bail,
+        // and compileQuery is skipped. When every variable is an XBean, all are typed and the
+        // query is compiled.
         if (!bail && JavaTypes.isXBean(type)) {
           ps.setVariableType(varName, XQueryType.ANYELEMENT);
         }
@@ -222,9 +222,28 @@
       }
     }
     
-    if (!bail) {
+    // Compile only when every variable matched an argument and all of them are XBeans.
+    if (!bail && !unbound) {
       ps.compileQuery();
     }
+  }
+
+  /**
+   * Returns the type of the method argument named argName, or null when argNames is null or no
+   * argument has that name. argNames and argTypes are parallel arrays, so the type at the index
+   * of the first matching name is returned.
+   */
+  private static IType findArgType (String argName, String [] argNames, IType [] argTypes)
+  {
+    if (argNames == null) {
+      return null;
+    }
+    for (int j=0; j<argNames.length; j++) {
+      if (argNames[j].equals(argName)) {
+        return argTypes[j];
+      }
+    }
+    return null;
   }
 
   /**
